When several requests fail together because the access token has expired, each one triggers its own token refresh, one after another, even though the first refresh has already stored a new pair. The later refreshes cost extra round trips and replace a token that other requests have only just started using. A request that failed with a Bearer token other than the stored one should first be retried with the stored token. A refresh should follow only if that fails too. Requests without a Bearer token, and the limit of three attempts, should behave as they do now.

The lock in authenticate makes refreshes run one at a time, but it does nothing to make them fewer. A thread that waits on authLock.lock() goes on, once it has the lock, to check the attempt count and then call authService.refreshToken. At no point does it ask whether the thread ahead of it has already done the work. The serialisation is correct; what is missing is a look at the stored state after the wait.

Take two requests that both went out with "Bearer t1" and were both challenged. The first takes the lock, refreshes, stores t2 and is retried with "Bearer t2". The second then gets the lock with a response count of 1, which is below 3, so it refreshes as well and t3 replaces t2. Depending on how the server treats superseded tokens, the first retry may even be challenged again because of that second refresh. That part is an inference about the server, but the redundant call itself is plain from the code.

The failed request already carries the evidence I need. Its Authorization header says which token was rejected, and the preferences say which token is current. If the two differ, the pair was replaced after the request was built, so the stored token deserves a try before a new one is asked for. In the example, the second request compares "Bearer t1" with "Bearer t2", is retried with t2, and no second refresh happens. Nothing is written to preferences on that path.

I considered remembering the last refresh in a field of the authenticator, with a timestamp or a generation number. That would add state that has to agree with the preferences, and it would miss a token stored by anything else, such as a fresh login. Comparing the header with the stored token needs no new state. The comparison has to happen under the lock, because a read before the wait would see the old token and miss exactly the case that matters.

The attempt limit needs care. The count covers every prior response in the chain, and OkHttp links redirects there too, not only challenges. A request that was redirected once and then challenged arrives with a count of 2. If I spent its last retry on a stored token that had itself expired, the next challenge would arrive with a count of 3 and the request would give up without ever having tried a refresh, whereas today it gets one. So I try the stored token only when the count is 1, and at 2 the code goes straight to the refresh.

With that rule a full chain still fits within three attempts. A request fails with t1 and is retried with a stored t2. If t2 is rejected as well, the count is 2, so a refresh runs and the request goes out with t3. If that fails too, the count is 3 and authenticate returns null as before. The price is one extra round trip when the stored token is also stale, which should be rare next to the common case of several calls expiring together.

Some requests should keep their present path. One with no Authorization header, or with a scheme other than Bearer, says nothing about which access token was rejected, so it still leads to a refresh. The same goes for an empty or missing stored token, since an empty credential is not worth sending. When the stored token equals the one that failed, a refresh is precisely what is needed. I give the stored token an explicit nullable type, so the check holds whether or not the preference property itself can be null.

Both paths now end by copying the failed request with a new Authorization header, so that step goes into one small helper instead of being written twice. The comments at the top of the file and on the class say that a refresh always comes first, which would no longer be true, so they have to describe the new order. The constructor stays as it is, and NetworkModule, which passes only the service and the preferences, needs no change.

A test should pin down that a first failure with "Bearer t1" while t2 is stored yields a request with "Bearer t2" and no call to refreshToken. Others should check that a refresh still happens when the stored token matches the failed one, when the header is absent, and when the count is already 2 with a differing stored token. A last case should confirm that a count of 3 still returns null.

@@ -1,7 +1,9 @@
 /*
- * OkHttp calls authenticate after a challenged response. It refreshes the token pair through
- * AuthService, saves both tokens to preferences, and returns a copy of the failed request with the
- * new Bearer header. A shared lock lets only one refresh run at a time across threads.
+ * OkHttp calls authenticate after a challenged response. If the stored access token is no longer the
+ * one the request failed with, the first retry uses the stored token. Otherwise it refreshes the
+ * token pair through AuthService and saves both tokens to preferences. Either way it returns a copy
+ * of the failed request with the new Bearer header. A shared lock lets only one refresh run at a
+ * time across threads.
  */
 package pl.symetec.data.network.auth
 
@@ -16,8 +18,10 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Refreshes the OAuth 2 access token and retries the request with header
- * "Authorization: Bearer $ACCESS_TOKEN".
+ * Retries a challenged request with header "Authorization: Bearer $ACCESS_TOKEN".
+ *
+ * The token is the stored OAuth 2 access token if it was replaced after the request was built,
+ * and a freshly refreshed one in all other cases.
  */
 class BearerTokenAuthenticator(
     val authService: AuthService,
@@ -38,6 +42,31 @@
         return count
     } ?: 1
 
+    /**
+     * Gives the credential for the stored access token if the request failed with a different
+     * Bearer token. Gives null if only a refresh can help: the stored token is the one that
+     * failed, no token is stored, or the request carried no Bearer token.
+     */
+    private fun replacedCredential(request: Request): String? {
+        val failedCredential = request.header("Authorization") ?: return null
+        if (!failedCredential.startsWith("Bearer ")) {
+            return null
+        }
+
+        val storedToken: String? = omniaSharedPreferences.accessToken
+        if (storedToken.isNullOrEmpty()) {
+            return null
+        }
+
+        val storedCredential = "Bearer $storedToken"
+        return if (storedCredential == failedCredential) null else storedCredential
+    }
+
+    private fun retryRequest(request: Request, credential: String): Request =
+        request.newBuilder()
+            .header("Authorization", credential)
+            .build()
+
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("Authenticate user")
         // Every return inside the try, and any caught exception, passes through finally, so the
@@ -45,8 +74,15 @@
         authLock.lock()
         return try {
             // Third attempt: two earlier responses make the count 3.
-            if (responseCount(response) >= 3) {
+            val attempts = responseCount(response)
+            if (attempts >= 3) {
                 return null // If we've failed 3 times, give up.
+            }
+            // Another thread may have replaced the tokens while this one waited for the lock. Only
+            // the first attempt tries the stored token, so that one is always left for a refresh.
+            val storedCredential = replacedCredential(response.request())
+            if (attempts == 1 && storedCredential != null) {
+                return retryRequest(response.request(), storedCredential)
             }
             // blockingGet holds the OkHttp thread, under the lock, until the refresh finishes; a
             // null body stops the retry.
@@ -64,9 +100,7 @@
                 return null // If we already failed with these credentials, don't retry.
             }
 
-            response.request().newBuilder()
-                .header("Authorization", credential)
-                .build()
+            retryRequest(response.request(), credential)
         } catch (e: Exception) {
             Timber.e(
                 e,
